The horizontal split pane stores its divider as a fixed extent, measured from the left or from the right edge. When the window is widened or narrowed, one pane absorbs the whole change and the other keeps its size, until a pane minimum gets in the way. For two panes of equal standing this spoils the balance the user chose.

Let the owner of a split pane choose, before it is composed or mounted, that both panes share width changes in proportion. A drag or a newly set extent should define the new proportion. Panes that do not ask for this must behave exactly as today.

The divider has two stored forms, and both are absolute. With requestedPosition null, minimum holds the left extent, and the comment in resolveRequestedPosition says this form is just capped at the total. Otherwise requestedPosition holds the right extent, and the left one is whatever remains. Either way a change of width goes entirely to the pane whose extent is not stored. Nothing in the stored state remembers how the space was divided, so a later layout has no ratio to return to.

Take a leading extent of 300 in 900 pixels of pane space, with minimums small enough not to matter. Narrow the space to 600 and the present lines still give 300 on the left, so the right pane falls from 600 to 300. With proportions kept, the left pane gets 200 and the right 400. The trailing form shows the mirror image: 120 on the right of 500 becomes 880 and 120 at a width of 1000 today, and becomes 760 and 240 under the new behaviour.

I keep the proportion as two integers, the leading extent and the pane space it was chosen in, instead of a floating point ratio. The resolved extent is their product with the new total, computed in long and rounded to the nearest pixel. At the space where the proportion was chosen this returns exactly the chosen extent, so a drag never lands a pixel away from its target at the next arrange. Because the extent never exceeds its space, the result never exceeds the total either.

The tempting shortcut is to rescale the stored extent from the previous width at every arrange. That drifts. From 300 in 900 down to 500 the extent rounds to 167, and scaling 167 back up to 900 gives 301. A live window resize passes through many widths, so such errors would pile up. Keeping the original pair untouched and always scaling from it brings the divider back to 300.

The stored extent still has to follow, though. currentPosition reads it, and SplitPaneDividerSet compares that value with the requested position, probably to skip a write that changes nothing. If the stored value stayed at 300 while the divider sat at 600, setting 300 would look like a no-op. So after each arrange with a known proportion I write the resolved extent back into the active form, and the proportion itself stays as it was.

Writing back has a side effect in measureCore. The preferred width adds currentPosition to the divider and the opposite pane's natural width, so it would grow with whatever width the last layout happened to give. Say the user chose 300 in 900 and the space then doubles: the stored extent is 600. With a thickness of 8 and an opposite width of 200, the preferred sum would go from 508 to 808. I therefore use the extent at which the proportion was chosen for that sum, which keeps it at 508. Without a proportion the helper falls through to currentPosition, so the sum is what it is now.

The next question is when the proportion is first taken. The configured extent is in pixels and the pane space is known only at arrange. Taking it at the very first arrange is risky: if that layout has only 100 pixels and the request is 300, the clamped result says nothing about what the owner wanted. So I record it only once an arrange gives the stored extent in full. Until then the pane behaves as it does now, and when 900 pixels arrive the proportion becomes 300 of 900.

One consequence is worth accepting knowingly. If the configured extent is below what the leading pane may shrink to, no arrange honours it, so no proportion is recorded and the divider stays pinned at that minimum until someone moves it. That seems right to me, since such a request amounts to asking for the smallest allowed size.

A move through outcomeAt does define a proportion, because target and maximum are both known there. Dragging to 300 in a space of 400 means three quarters, and a later space of 800 gives 600 where the present lines give 300. The code that writes target into minimum and the remainder into requestedPosition is exactly what the arrange step needs as well, so I move it into a shared helper. The values stored by a move do not change.

setPosition is different, since it receives an extent with no space attached. It simply forgets the old proportion, and the next arrange that can honour the new extent records a fresh one. CodeDifferenceControl already calls setPosition with a half, and it does not opt in, so for that control the reset only clears a field that is already zero.

When a clamp does intervene, the proportion must survive it. The arrange records position as the clamped width, while the write-back takes the unclamped share. A narrow window can therefore pin the divider to a pane's minimum for a while, and the old balance returns once there is room. For the same reason I leave the proportion alone on unmount: it qualifies the stored extent, which is a choice by the owner or user and not leftover geometry.

For switching this on I follow setObserver, which rejects calls once getLifecycle().canAttach() is false. Choosing the mode is a construction-time decision, and a switch while mounted would need a scheduled write and a rule for converting the current extent. A builder option would read well too, but SplitPaneBuilder and SplitPaneData would both have to carry it. DockLayout already attaches observers to built panes, so a call on the built pane fits existing practice. I make the method public because the control itself is public, and calling it twice does no harm.

A rescale during arrange sends nothing to the observer and posts no change notice. Those belong to a requested move, and outcomeAt remains the place that issues them. Owners who save divider positions should know that the extent they read now follows the width, which is the point of opting in.

Tests should pin down both stored forms across a wider and a narrower layout, with 900 to 600 and 500 to 1000 as above. Another should go from 900 to 500 and back and expect exactly 300. I would also cover a first layout too small for the request, a drag followed by a resize, setPosition followed by a resize, a pinned divider that recovers its share, and the preferred width after a stretch. A pane that never opts in should keep its 300 at every width that has room for it, and opting in after mounting should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * divider's position. The divider is stored in one of two forms. One is the leading, left extent
  * held in the inherited minimum field. When requestedPosition is non-null, it is instead the
  * trailing extent measured from the right edge, which keeps the divider pinned to that side when
- * the width changes. measureCore sizes the pair, and onArrange turns the stored value into slots
+ * the width changes. After keepProportions, the stored value is instead rescaled with the width,
+ * so that both panes share the change.
+ * measureCore sizes the pair, and onArrange turns the stored value into slots
  * and records position, maximum and resolvedDividerExtent. outcomeAt uses those recorded values to
  * apply a move, notify the observer and post a change notice to the host, and onUnmount resets the
  * layout state.
@@ -83,6 +85,34 @@
     private int resolvedDividerExtent;
 
     /**
+     * Whether both panes share width changes in proportion; chosen before mount.
+     */
+    private boolean proportional;
+
+    /**
+     * The proportion to keep, as a leading extent and the pane space it was chosen in. A space
+     * of 0 means that no proportion is known yet. Like the stored extent, it outlives an unmount.
+     */
+    private int shareExtent;
+    private int shareSpace;
+
+    /**
+     * Makes both panes share width changes in proportion, instead of leaving the whole change
+     * to the pane whose extent is not stored. The proportion is taken from the first layout that
+     * can honour the stored extent, and again from every later move of the divider. Pane minimums
+     * still apply. This may only be chosen before composition or mount.
+     *
+     * @throws IllegalStateException if the pane is already composed or mounted
+     */
+    public void keepProportions() {
+        if (!getLifecycle().canAttach()) {
+            throw new IllegalStateException(
+                    "split pane already belongs to a composite or is mounted");
+        }
+        proportional = true;
+    }
+
+    /**
      * Sets the user-request observer. This may be attached exactly once before
      * composition or mount.
      *
@@ -123,12 +153,71 @@
         } else {
             requestedPosition = position;
         }
+        // The old proportion does not describe the new extent; the next arrange that can honour
+        // the extent records a fresh one.
+        shareSpace = 0;
+    }
+
+    /**
+     * Stores a leading extent within {@code total} in the active form.
+     */
+    private void storeLeadingExtent(int leadingExtent, int total) {
+        // minimum always gets the leading extent; in the trailing form requestedPosition is
+        // rewritten as the remaining space, so total 400 and leadingExtent 300 store 100.
+        minimum = leadingExtent;
+        if (requestedPosition != null) {
+            requestedPosition = total - leadingExtent;
+        }
+    }
+
+    /**
+     * Remembers the proportion to keep; does nothing unless proportions are kept.
+     */
+    private void recordShare(int leadingExtent, int total) {
+        if (proportional) {
+            shareExtent = leadingExtent;
+            shareSpace = total;
+        }
+    }
+
+    /**
+     * Brings the stored extent in line with the proportion after an arrange, or takes the
+     * proportion from that arrange when none is known yet.
+     */
+    private void followShare(int arrangedExtent, int total) {
+        if (!proportional) {
+            return;
+        }
+        if (shareSpace > 0) {
+            // The unclamped share is stored, so a divider pinned to a minimum recovers later.
+            storeLeadingExtent(resolveRequestedPosition(total), total);
+            return;
+        }
+        // A layout too small for the stored extent says nothing about the wanted proportion.
+        int honoured = requestedPosition == null ? arrangedExtent : total - arrangedExtent;
+        if (honoured == currentPosition()) {
+            recordShare(arrangedExtent, total);
+        }
+    }
+
+    /**
+     * The extent in the active form as it was last chosen, before any rescaling by arrange.
+     */
+    private int chosenPosition() {
+        if (shareSpace == 0) {
+            return currentPosition();
+        }
+        return requestedPosition == null ? shareExtent : shareSpace - shareExtent;
     }
 
     /**
      * Returns the leading pane's unclamped extent within {@code total}.
      */
     private int resolveRequestedPosition(int total) {
+        if (shareSpace > 0) {
+            // Rounded to the nearest pixel: a share of 300 in 900 gives 167 for total 500.
+            return (int) (((long) shareExtent * total + shareSpace / 2) / shareSpace);
+        }
         // Converts a trailing extent into a leading one: with total 500 and requestedPosition 120
         // the leading extent is 380, and a trailing request above total gives 0. The leading form
         // is just capped at total.
@@ -271,7 +360,7 @@
         long minimumPaneExtents = (long) leadingMinimum + thickness + trailingMinimum;
         int mainExtent;
         // A fixed range wins. A layout pass asks for just the minimums. Otherwise the preferred
-        // size is the current position plus the divider plus the opposite pane's natural width,
+        // size is the chosen position plus the divider plus the opposite pane's natural width,
         // and it never goes below the minimums.
         if (mainRange.isFixed()) {
             mainExtent = mainRange.getMinimum();
@@ -284,7 +373,9 @@
             // the left width, so the trailing pane is measured; in the trailing form the leading
             // pane is.
             Size trailing = (requestedPosition == null ? trailingPane : leadingPane).measureWithin(context, unbounded);
-            long preferred = (long) currentPosition() + thickness + trailing.primary();
+            // chosenPosition ignores rescaling, so the preferred size does not grow with the
+            // width of the last layout.
+            long preferred = (long) chosenPosition() + thickness + trailing.primary();
             mainExtent = mainRange.resolve(Math.max(preferred, minimumPaneExtents));
         }
 
@@ -343,6 +434,7 @@
         // minimum of 100, this is 400.
         resolvedDividerExtent = positionAt(availableForPanes, availableForPanes);
         position = startWidth;
+        followShare(startWidth, availableForPanes);
 
         int left = disposition.left();
         int top = disposition.top();
@@ -410,12 +502,9 @@
             return Outcome.NO_CHANGE;
         }
         int previouslySettled = position;
-        // minimum always gets the leading extent; in the trailing form requestedPosition is
-        // rewritten as the remaining space, so maximum 400 and target 300 store 100.
-        minimum = target;
-        if (requestedPosition != null) {
-            requestedPosition = maximum - target;
-        }
+        storeLeadingExtent(target, maximum);
+        // A move also sets the proportion to keep: target 300 of maximum 400 is three quarters.
+        recordShare(target, maximum);
         // The observer receives the old position, the new position and the pane space, in that
         // order.
         if (observer != null) {
